The checksummed commands trust every field to be exactly one hex byte, and nothing checks that. A timer weekday given as "1", a timer type of 10, or a work model of 3 still produces a frame. Its length byte disagrees with its content, or it holds non-hex text, and the checksum quietly covers only part of it. That frame goes to the device anyway.

Malformed frames should be refused with a clear error before anything is sent. The shared command instance must stay clean afterwards. Every well-formed frame sent today must stay byte for byte the same.

Every checksummed command in this class follows the same pattern. It appends a header, a length byte, a type byte and some parameter text to the inherited orderBuilder, then calls appendChecksum. That method XORs the hex pairs from character 6 onward, appends the result and returns the builder's text for sendOrder. The length byte is always a hard-coded literal ("09", "0C", "02" and so on). The parameters come from caller values through a mix of conversions: "0" followed by an int, DateUtil.padNumber, RadixUtil.toPaddedRadixString, or bean.getWeekDay() appended as given.

The comments already admit the weak spots. In setTimer, the weekday "must already be one two-character byte for the 09 length to match". The "0 plus value" trick "yields a two-character byte only for values 0 to 9". In setWorkModel, "only 0 to 2 fit the single digit". The leading 0 in setSystemTime "assumes a single-digit index". None of these assumptions is enforced.

appendChecksum makes the failures silent rather than loud. A lone trailing character is skipped by the `i <= message.length() - 2` bound. A NumberFormatException from parseHex simply ends the loop, and whatever was XORed so far becomes the checksum. The frame is still returned and sent.

Take setWorkModel(3) as a concrete case. The text becomes AECC0207 followed by "0" and -1, that is "AECC02070-1". The loop reads "07" and then tries "0-", which throws. The checksum is therefore 07, and the device receives "AECC02070-107". That is a frame of eleven characters plus a checksum that describes only the type byte.

The fix belongs in one place, because every checksummed frame already passes through appendChecksum. I will turn it into a gate. Before computing anything, it checks four things. The text must start with PREFIX_7EAA or PREFIX_AECC. It must be at least eight characters long, so a type byte exists. It must have an even length and consist only of hex digits. Finally, the byte at positions 4 to 6 must equal the number of bytes after it.

If any of these fails, the method throws IllegalArgumentException with a short description and the offending text. With that check in place, the hard-coded length literals become something that can be verified against what the parameters really produced. A single malformed field no longer slips through.

The other option the code suggests is rewriting each builder to compute its length byte from the parameters instead of hard-coding it. I am not doing that. It would touch every one of the more than twenty methods. It would also hide mistakes rather than expose them: a weekday of "0102" would produce a frame with length 0A that the device does not expect for type 02.

The declared lengths are the protocol. Each one is documented next to its method and matches the intended field layout, as the comments on 0C and on the nine bytes of setSystemTime explain. Checking against them catches the caller error, while computing them would paper over it.

Validating each field in each method would catch more, but it would scatter range checks over every builder. Those checks would rest on encodings I only partly know, since it is unclear whether gear and timer fields are meant as decimal or hex. The frame-level check makes no assumption about encodings.

The hex check uses Character.digit(c, 16) on every character rather than relying on parseHex alone. parseHex probably parses with a radix and could accept a pair like "-1" as a negative number. A negative value would then be XORed in and produce a garbage checksum.

Once the text is known to be whole, valid hex pairs, the checksum loop gets simpler. It starts from 0 and XORs every pair from index 6 up to the end. That is equivalent to the old loop, which seeded the first value at i == 6 and then XORed the rest, because XOR with 0 is the identity. For even lengths, `i < message.length()` visits exactly the same pairs as the old `i <= message.length() - 2`. The "shorter than eight characters gives 0" case can no longer be reached, because such text is rejected.

The trickiest part is the shared builder. The class header says sendOrder is what empties orderBuilder, and there is one INSTANCE for all callers. If I throw after the builder has been filled, the rejected bytes stay there, and the next command would be appended after them. One bad call would then corrupt an unrelated good call.

So the gate clears the builder with setLength(0) before throwing. orderBuilder is probably a StringBuilder, given the append and toString usage, so setLength is available. The class header should then say that malformed frames are rejected and the builder is left empty. The comments in setTimer, setWorkTimer, setWorkModel and setSystemTime that describe the assumptions need updating, because those assumptions are now enforced rather than merely hoped for.

Well-formed frames are unaffected. setGear(true) builds "AECC020300". Declared length 02 matches two bytes after it, and the checksum is 03 XOR 00 = 03, so "AECC02030003" is sent exactly as before. queryState builds "7EAA0133", with length 01 for one byte and checksum 33, same as today.

For setWorkModel(3), the new path rejects "AECC02070-1" because its length is odd. It clears the builder and throws "Frame does not consist of whole bytes: AECC02070-1", and nothing reaches sendOrder. A setTimer call with weekDay "0102" now has even length and valid hex, but it carries ten bytes against a declared 09, so it fails the length check.

setModel, the path DeviceController uses, always produces "AECC030A0100" or "AECC030A0001". Both are well formed, so that caller keeps getting exactly what it gets today.

Some values are still accepted by design. setWorkModel with -7 to -1 yields 09 to 03, which is valid hex of the right width, so those are still sent. The check also cannot catch two errors that cancel out. In setTimer, a timer type of 10 gives "010", one character too many, and a weekday of "1" is one too few. Together they keep the total length right, and the frame passes. I will note the first case in the setWorkModel comment.

Tests should pin down several things. First, byte-for-byte equality of every existing well-formed frame. Second, rejection of odd length, non-hex characters and a length mismatch, each with the offending text in the message. Third, that the call after a rejected one produces a clean frame, which proves the builder was reset.

@@ -6,6 +6,9 @@
  * text to sendOrder, which sends it and empties the builder. 7E AA commands carry length 01 and
  * only a type byte; AE CC commands add parameters. One shared instance is reached through
  * getInstance.
+ * Before a checksum is appended the frame is checked: an unknown header, text that is not whole
+ * hex pairs, or a length byte that disagrees with the bytes after it makes the command throw
+ * IllegalArgumentException without sending anything, and the shared builder is left empty.
  */
 package app.protocol.command;
 
@@ -35,34 +38,54 @@
 
   // 从第四个字节开始逐字节异或，结果作为校验位追加
   private String appendChecksum(String message) {
+    // The frame is checked first, so a field that did not turn into exactly one byte is refused
+    // instead of being sent with a length byte that does not describe it.
+    String problem = findFrameProblem(message);
+    if (problem != null) {
+      // The builder is shared by every caller and only sendOrder empties it, so it is cleared
+      // here; otherwise the rejected text would lead the next command's frame.
+      orderBuilder.setLength(0);
+      throw new IllegalArgumentException(problem + ": " + message);
+    }
     // Summing starts at character 6, the fourth byte, so the two header bytes and the length byte
     // are left out. For 7EAA0133 only 33 is read, giving 0x33; for AECC020301 the bytes 03 and 01
-    // give 0x02. Text shorter than eight characters yields 0.
+    // give 0x02. The text is known to be whole hex pairs, so every pair is read.
     int initialValue = 0;
-    if (message.length() >= 8) {
-      // If parseHex throws NumberFormatException, the loop stops and the XOR of the pairs already
-      // read becomes the checksum.
-      try {
-        // Moves one hex pair at a time; the length-2 bound keeps substring in range and skips a
-        // lone trailing character.
-        for (int i = 6; i <= message.length() - 2; i += 2) {
-          String hexPair = message.substring(i, i + 2);
-          int value = RadixUtil.parseHex(hexPair);
-          if (i == 6) {
-            initialValue = value;
-          } else {
-            initialValue ^= value;
-          }
-        }
-      } catch (NumberFormatException e) {
-        // 忽略无效输入
-      }
+    for (int i = 6; i < message.length(); i += 2) {
+      initialValue ^= RadixUtil.parseHex(message.substring(i, i + 2));
     }
     // The result is appended to orderBuilder rather than to message, so the builder must hold the
     // same text that was summed.
     String checksum = RadixUtil.toPaddedRadixString(initialValue, 2);
     orderBuilder.append(checksum);
     return orderBuilder.toString();
+  }
+
+  // 校验帧格式，返回问题描述；格式正确时返回 null
+  private String findFrameProblem(String message) {
+    if (!message.startsWith(PREFIX_7EAA) && !message.startsWith(PREFIX_AECC)) {
+      return "Unknown frame header";
+    }
+    // Header, length byte and type byte take eight characters.
+    if (message.length() < 8) {
+      return "Frame has no data type";
+    }
+    if (message.length() % 2 != 0) {
+      return "Frame does not consist of whole bytes";
+    }
+    // Each character is checked on its own so that text such as -1 is never parsed as a value.
+    for (int i = 0; i < message.length(); i++) {
+      if (Character.digit(message.charAt(i), 16) < 0) {
+        return "Frame contains a non-hex character at position " + i;
+      }
+    }
+    // The length byte counts the type byte and every parameter byte after it.
+    int declared = RadixUtil.parseHex(message.substring(4, 6));
+    int actual = (message.length() - 6) / 2;
+    if (declared != actual) {
+      return "Frame declares " + declared + " data bytes but carries " + actual;
+    }
+    return null;
   }
 
   @Override
@@ -124,11 +147,12 @@
     orderBuilder.append("09");//长度
     orderBuilder.append("02");//类型
     // Appending int 0 and then the value yields a two-character byte only for values 0 to 9, e.g.
-    // type 2 gives 02.
+    // type 2 gives 02; other values usually make the frame fail the checks in appendChecksum.
     orderBuilder.append(0).append(bean.getTimerType());
     orderBuilder.append(0).append(bean.getTimerNumber());//typeKey
     orderBuilder.append(DateUtil.padNumber(bean.getGear(), 2));//档位
-    // Appended as given; it must already be one two-character byte for the 09 length to match.
+    // Appended as given; unless it is one two-character hex byte the frame no longer matches the
+    // 09 length or holds non-hex text, and the command is rejected.
     orderBuilder.append(bean.getWeekDay());// weekDay
     orderBuilder.append(RadixUtil.toPaddedRadixString(bean.getStartTimeHour(),
         2));// startHour
@@ -186,6 +210,8 @@
         RadixUtil.toPaddedRadixString(bean.getWorkTime(), 4));// workTime
     orderBuilder.append(RadixUtil.toPaddedRadixString(bean.getStopTime(),
         4));// stopTime
+    // Appended as given; unless it is one two-character hex byte the frame no longer matches the
+    // 0C length or holds non-hex text, and the command is rejected.
     orderBuilder.append(bean.getWeekDay());// weekDay
     orderBuilder.append(RadixUtil.toPaddedRadixString(bean.getStartTimeHour(),
         2));// startHour
@@ -227,8 +253,8 @@
     orderBuilder.append(PREFIX_AECC);
     orderBuilder.append("02");
     orderBuilder.append("07");
-    // The model is reversed on the wire: 0 gives 02, 1 gives 01 and 2 gives 00; only 0 to 2 fit
-    // the single digit.
+    // The model is reversed on the wire: 0 gives 02, 1 gives 01 and 2 gives 00. Models from 3 up
+    // and below -7 give text such as 0-1 or 010, which is rejected; -7 to -1 still send 09 to 03.
     orderBuilder.append(0).append(2 - model);
     String order = appendChecksum(orderBuilder.toString());
     sendOrder(order);
@@ -390,7 +416,7 @@
     orderBuilder.append(DateUtil.padNumber(calendar.get(Calendar.MINUTE), 2));
     orderBuilder.append(DateUtil.padNumber(calendar.get(Calendar.SECOND), 2));
     // The weekday comes last here, as 0 plus DateUtil.weekToIndex of DAY_OF_WEEK; the leading 0
-    // assumes a single-digit index.
+    // assumes a single-digit index, and any other index makes the frame fail the 09 length check.
     orderBuilder.append(0).append(DateUtil.weekToIndex(calendar.get(Calendar.DAY_OF_WEEK)));
     String order = appendChecksum(orderBuilder.toString());
     sendOrder(order);
